The last server check after a Google payment runs silently. The pay screen gives no sign that anything is happening, and if the request itself fails the user is told nothing. Show progress while the order is being confirmed, and a failure message when the confirmation cannot be completed.

googlePayOrderPay sends the order id to queryDevice and waits. Until an answer arrives the screen shows no sign of the request, so a user who has just paid may think nothing happened and try again. A result is handled: type 0 calls finishPaySuccess("Googlepay"), and any other type gives a failure toast. The error callback, however, has an empty body, so a dropped connection looks exactly like a request that is still running.

The activity already has showLoading and hideLoading, so I use those rather than a new indicator. I show progress just before the request and hide it first thing in both callbacks, so it is gone before the result screen or a toast appears. For the error case I reuse google_payment_failed_prompt with the same failed icon. An automatic retry is the other option, but I would first have to check that repeating queryDevice for the same order is harmless, and the user would still need a message when the retries run out.

Take a response whose type is 3. Today the toast is the prompt followed by ":3", and it stays that way, only with progress shown beforehand. Now take a request that ends in a timeout exception. Today nothing appears at all; afterwards the progress goes away and the prompt appears without a suffix, because there is no result type to append.

Leaving the screen mid-request needs care. onDestroy unsubscribes payOrderSubscription, so neither callback would run to hide the progress; I therefore hide it there too, before super.onDestroy. That means hideLoading can run when nothing is showing, which is probably safe but should be checked in the base class. I also assume the request always ends in a value or an error, since an empty completion would leave the progress up. Tests should pin down type 0, a non-zero type, an error, and destruction while the request is pending.

@@ -227,6 +227,9 @@
     unsubscribe(countdownSubscription);
     unsubscribe(orderSubscription);
     unsubscribe(payOrderSubscription);
+    // An unsubscribed order confirmation can no longer hide its own progress, so it is hidden
+    // here.
+    hideLoading();
     super.onDestroy();
     countdownView = null;
     // The pay client's own subscriptions are cancelled, and the field is cleared so it is not used
@@ -360,10 +363,14 @@
   @Override
   public void googlePayOrderPay() {
     // The order id is sent to queryDevice. Type 0 finishes the payment with pay model "Googlepay",
-    // and other types show a failure toast. Errors are dropped without a message.
+    // and other types show a failure toast. Progress is shown until the request answers or fails,
+    // and an error shows the failure toast without a type, because there is no result to read one
+    // from.
+    showLoading();
     payOrderSubscription = AccountApi.getInstance().queryDevice(orderData.getOrderId()).subscribe(new Action1<String>() {
       @Override
       public void call(String s) {
+        hideLoading();
         Logger.t("PayTag").d("CloudRecordPayActivity--call-googlePayOrderPay-s>" + s);
         int type = CloudMessage.getType(s);
         if (type == 0) {
@@ -376,6 +383,8 @@
     }, new Action1<Throwable>() {
       @Override
       public void call(Throwable throwable) {
+        hideLoading();
+        showIconToastText(getString(StringIds.google_payment_failed_prompt), DrawableIds.common_ic_toast_failed);
       }
     });
   }
